The messaging replicator copies every dynamic destination and every polling subscriber of this node to the other nodes. There is no way to keep particular destinations node-local. A destination that only makes sense on one node, along with its subscribers, is always shipped and recreated everywhere. We want to be able to build the replicator with a set of destination names to leave out. Those destinations and their subscribers should be dropped when the info is gathered. They should also be ignored when info arrives from a node that does not share the same exclusions. The existing no-argument construction must keep replicating everything.

Today the replicator has no state at all. getInfo puts two entries into a map: the array produced by getDynamicDestinations and the array produced by getSubscribers. Both helpers are static, and both take whatever the factories and the subscriptions manager hand them. getDynamicDestinations turns every entry of DestinationFactory.getDynamicDestinations into a DestinationInfo, in a fixed-size array sized to the list. getSubscribers turns every subscriber returned for PollingSubscriber.class into a SubscriberInfo. On the receiving side, replicateDestinations and replicateSubscribers create every element they are given. So nothing along the way can say "this destination stays here".

I want the filter to live in the replicator instance. The alternative would be a flag on DestinationInfo or SubscriberInfo. Those classes are plain snapshots whose public fields travel over the wire, and adding a field would change the shape of the payload that other nodes decode. A set held by the replicator changes nothing in the protocol, and the map keys and the info classes stay exactly as they are. I keep the no-argument constructor, which ReplicationService uses when it registers the replicator, and have it delegate to a new constructor taking a Collection of names with an empty set. The new constructor copies the names into a HashSet and wraps it unmodifiable, so later changes to the caller's collection do not leak in. A null collection is treated as "exclude nothing", the same as the default.

A small private predicate, isReplicated, answers whether a destination name takes part. It is just the negation of a contains on the set. Collections.emptySet answers false for contains(null), and so does the HashSet unless null is among the given names, so a snapshot with a null name still counts as replicated unless null is excluded. That matches today's behaviour, where such entries go through and fail, or not, on their own.

On the sending side the two static helpers become instance methods so they can read the set. getInfo already runs on an instance and calls them by simple name, so that call site needs no change. Both methods are private, so nothing outside depends on their being static.

getDynamicDestinations can no longer fill an array sized to the list, because the result may now be shorter. The old comment claimed every slot is filled exactly once, and that would become false. I switch to an ArrayList with the list's size as initial capacity and convert it at the end with toArray on a correctly sized array. The element type stays DestinationInfo[] and the order of the factory's list is kept. The JMS and default branches are unchanged apart from adding to the list instead of assigning by index. Excluded destinations are skipped before either branch runs, so their jms and message-service-handler properties are not even read.

In getSubscribers I need the subscriber's destination name, via subscriber.getDestination().getName(), which the SubscriberInfo constructor already reads. There is a subtlety in order, though. The constructor calls getType first, so an unsupported subscriber class throws IllegalArgumentException before anything else is touched. If I read the destination name unconditionally in the loop, a subscriber of an unsupported class with a broken destination would start failing differently. To keep the default construction byte-for-byte identical in behaviour, the check is guarded by the set being non-empty. With no exclusions, nothing extra is read. With exclusions, subscribers of excluded destinations are skipped, and an unsupported subscriber on an excluded destination no longer aborts getInfo, since it is never converted. I state that in the method's comment, because it follows directly from the feature: excluded subscribers are simply not looked at.

The receiving side needs the filter as well. Exclusions are configured per node, and the node that sent the payload may not share them. A node that wants a destination kept local must therefore refuse to recreate it even if another node ships it. In replicateDestinations the loop element is cast once into a local DestinationInfo, checked by name, and created only if it passes. In replicateSubscribers the same happens with SubscriberInfo.getDestination. Both checks sit inside the existing try, so the current error handling carries over unchanged. An element of the wrong type still fails the cast and is logged under EXCEPTION. A null element now fails on the name lookup rather than on the create call, but it is still a caught exception that gets logged, so the outcome for callers is the same. The loop comments that promise this remain true.

Skipped entries on the receiving side get an INFO log line, guarded by Log.isLogging like the other messages here and prefixed with getName and the same "/Subscribers" and "/Dynamic destinations" tags the methods already use. The point is to explain why a destination that clearly exists on the sender does not show up here. It is part of the feature's observable behaviour, not general logging. On the sending side I do not log. Leaving excluded destinations out is the configured intent, and it would repeat on every getInfo call.

Here is a concrete case with two dynamic destinations. "chat" has a jms property, and "local" has no jms property and message-service-handler "h". There is one polling subscriber with DS id "ds1" on "local". Under the current code, getInfo yields destination_info mapped to DestinationInfo[2], JMS "chat" and DEFAULT "local" with handler "h", and subscriber_info mapped to SubscriberInfo[1] for "ds1". A replicator built with the names {"local"} yields DestinationInfo[1] containing only JMS "chat", and a zero-length SubscriberInfo[]. The receiver's replicateSubscribers treats that as "no data to replicate" through its existing empty-array test.

Now the reverse direction. A node that excludes "local" receives the full payload from a node built with the no-argument constructor. Today it would call DestinationFactory.createMessagingDestination("local", "h"), then resolve "local" and register "ds1" with SubscriptionsManager. With the change it creates "chat" only, logs two INFO lines, one for the destination and one for subscriber "ds1", and registers nothing for "local". The ordering guarantee of replicate, destinations before subscribers, is untouched.

There are edge cases to keep in mind. An exclusion list containing a name that is not a dynamic destination is harmless on the sending side, because that destination is never listed by the factory. It still filters subscribers, however, since the polling subscribers come from the subscriptions manager regardless of whether their destination is dynamic. I think that is the right reading: "don't replicate anything for this destination". The static SubscriberInfo.getSubscribers(Class) helper is independent of any replicator instance and is probably used elsewhere for other purposes, so I leave it alone rather than giving it a hidden dependency on configuration.

New imports are Collection, Collections, HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. No other files need to change, because ReplicationService keeps calling the no-argument constructor and gets exactly today's behaviour. Whoever configures exclusions later can construct the replicator with the names.

A test should pin down four things. First, getInfo with no exclusions returns the same array lengths and contents as before. Second, with an exclusion, the excluded destination and its subscribers are absent and the remaining destinations keep their order. Third, replicate with a payload naming an excluded destination creates neither it nor its subscribers, while still creating the others. Fourth, a null collection behaves like the empty set.

@@ -11,10 +11,14 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welmeto.config.ORBConfig;
 import welmeto.management.messaging.DestinationFactory;
@@ -39,6 +43,33 @@
     private static final String DESTINATION_INFO = "destination_info";
     private static final String SUBSCRIBER_INFO = "subscriber_info";
 
+    /**
+     * Names of destinations that stay local to this node: they are left out of getInfo and ignored
+     * by replicate, together with their subscribers. Empty by default.
+     */
+    private final Set<String> excludedDestinations;
+
+    /**
+     * Replicates every dynamic destination and every polling subscriber.
+     */
+    public MessagingReplicator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replicates everything except the named destinations and the subscribers attached to them.
+     * A null collection excludes nothing.
+     */
+    public MessagingReplicator(Collection<String> excludedDestinations) {
+        this.excludedDestinations = excludedDestinations == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedDestinations));
+    }
+
+    private boolean isReplicated(String destinationName) {
+        return !excludedDestinations.contains(destinationName);
+    }
+
     public String getName() {
         return "MessagingReplicator";
     }
@@ -80,37 +111,44 @@
     }
 
     /**
-     * Asks the manager for subscribers by PollingSubscriber.class; each one is converted by the
-     * SubscriberInfo constructor, which throws for any class other than exactly PollingSubscriber
-     * or LongPollingSubscriber.
-     */
-    private static SubscriberInfo[] getSubscribers() {
+     * Asks the manager for subscribers by PollingSubscriber.class; each one not attached to an
+     * excluded destination is converted by the SubscriberInfo constructor, which throws for any
+     * class other than exactly PollingSubscriber or LongPollingSubscriber. Without exclusions the
+     * destination is not read before the constructor runs.
+     */
+    private SubscriberInfo[] getSubscribers() {
         List<SubscriberInfo> replicationInfo = new ArrayList<SubscriberInfo>();
 
         SubscriptionsManager manager = SubscriptionsManager.getInstance();
         List<? extends Subscriber> destinationSubscribers = manager.getSubscribers(PollingSubscriber.class);
         for (Subscriber subscriber : destinationSubscribers) {
+            // Subscribers of an excluded destination stay local, like the destination itself.
+            if (!excludedDestinations.isEmpty() && !isReplicated(subscriber.getDestination().getName())) {
+                continue;
+            }
             replicationInfo.add(new SubscriberInfo(subscriber));
         }
         return replicationInfo.toArray(new SubscriberInfo[replicationInfo.size()]);
     }
 
-    private static DestinationInfo[] getDynamicDestinations() {
+    private DestinationInfo[] getDynamicDestinations() {
         List<MessagingDestination> dynamicDestinations = DestinationFactory.getDynamicDestinations();
-        // Sized to the list, and both branches below advance i, so every slot is filled exactly
-        // once.
-        DestinationInfo[] infos = new DestinationInfo[dynamicDestinations.size()];
-        int i = 0;
+        // Excluded destinations are skipped, so the result can be shorter than the list; it keeps
+        // the list's order.
+        List<DestinationInfo> infos = new ArrayList<DestinationInfo>(dynamicDestinations.size());
         for (MessagingDestination destination : dynamicDestinations) {
+            if (!isReplicated(destination.getName())) {
+                continue;
+            }
             // A non-null jms property marks a JMS destination, which needs only its name; other
             // destinations also carry their message-service-handler property, possibly null.
             if (destination.getProperty("jms") != null) {
-                infos[i++] = new DestinationInfo(DestinationInfo.JMS, destination.getName());
+                infos.add(new DestinationInfo(DestinationInfo.JMS, destination.getName()));
             } else {
-                infos[i++] = new DestinationInfo(DestinationInfo.DEFAULT, destination.getName(), destination.getProperty("message-service-handler"));
-            }
-        }
-        return infos;
+                infos.add(new DestinationInfo(DestinationInfo.DEFAULT, destination.getName(), destination.getProperty("message-service-handler")));
+            }
+        }
+        return infos.toArray(new DestinationInfo[infos.size()]);
     }
 
 
@@ -136,7 +174,16 @@
         // logged and the loop goes on with the next.
         for (Object subscriber : (Object[]) replicationInfo) {
             try {
-                ((SubscriberInfo) subscriber).create(manager);
+                SubscriberInfo info = (SubscriberInfo) subscriber;
+                // The sending node may have other exclusions, so this node's are applied again
+                // before anything is created.
+                if (!isReplicated(info.getDestination())) {
+                    if (Log.isLogging(ILoggingConstants.INFO)) {
+                        Log.log(ILoggingConstants.INFO, getName() + "/Subscribers: skipping subscriber " + info.getDsId() + " of excluded destination " + info.getDestination());
+                    }
+                    continue;
+                }
+                info.create(manager);
             } catch (Exception e) {
                 if (Log.isLogging(ILoggingConstants.EXCEPTION)) {
                     Log.log(ILoggingConstants.EXCEPTION, e);
@@ -162,7 +209,14 @@
         // still created.
         for (Object destination : (Object[]) replicationInfo) {
             try {
-                ((DestinationInfo) destination).create();
+                DestinationInfo info = (DestinationInfo) destination;
+                if (!isReplicated(info.getName())) {
+                    if (Log.isLogging(ILoggingConstants.INFO)) {
+                        Log.log(ILoggingConstants.INFO, getName() + "/Dynamic destinations: skipping excluded destination " + info.getName());
+                    }
+                    continue;
+                }
+                info.create();
             } catch (Exception e) {
                 if (Log.isLogging(ILoggingConstants.EXCEPTION)) {
                     Log.log(ILoggingConstants.EXCEPTION, e);
